Getting a coroutine ready to resume takes two calls today: create it, then intercept the result. Every caller has to nest them correctly, and a caller that leaves out the second gets a continuation that ignores its interceptor. Creation also never checks the block's arity, although the start path does. We want one operation that gives back a checked, intercepted coroutine that has not started. The rule for when a completion's context is captured, now written out separately for creating and starting, should be stated once. Existing entry points must keep their signatures and results.

The creation path here stops halfway. createCoroutine gives back a continuation, and whether that continuation runs through an interceptor depends on the caller passing it to interceptContinuation afterwards. TextDefaults does exactly this: it nests createCoroutine inside interceptContinuation and hands the outcome to ResumeUtils.resumeCancellable. Nothing ties the two calls together. If a caller forgets the outer one, the code still compiles, since both take and return cm0, and the block simply resumes without the interceptor its context asks for.

The second gap is the arity check. startCoroutine has it, and its comment says the check runs before the block is called. The creation path has no counterpart: for a block that is not a ContinuationBase it reads the completion's context and returns a wrapper around the block. A block of the wrong shape therefore gets wrapped without complaint, and any trouble probably appears only when somebody resumes it, away from the place that supplied the block.

I put both into one new public method, prepareCoroutine, with the same parameters in the same order as createCoroutine. It calls ListUtils.verifyFunctionArity with 2, then createCoroutine, then interceptContinuation. The check goes first so that a bad block is turned away before any wrapper is allocated or any interceptor is looked up. It stops short of resuming, because resumption is the caller's decision: TextDefaults uses a cancellable resume with Unit.INSTANCE, and another caller may want something else.

The obvious alternative is to make createCoroutine itself check and intercept. I reject that because it changes what existing callers receive. Someone may rely on the bare continuation, and a block that is wrapped silently today would start failing at creation. Calling interceptContinuation on the result again would not obviously be harmless either: if the first pass returns an InterceptedContinuation, the second pass depends on what type that is, which I would have to check. A separate operation leaves the old two-call form working as it does now.

While I am on this path, the context rule deserves one home. createCoroutine and startCoroutine each compare the context with g01.INSTANCE by hand, and the class comment has to explain that they agree. With a third entry point built on the same creation code, I prefer a small private capturesContext that both ask. It is true for every context other than g01.INSTANCE, so the branches swap order but each wrapper is still chosen for the same context with the same constructor arguments. In startCoroutine the wrapper is still built before the arity check.

interceptContinuation also becomes central to the new operation, and its present shape is harder to follow than it should be. It sets impl to null for anything that is not a Continuation2, tests that null later, and reuses the continuation parameter for three different meanings: the argument, the cached value and the freshly resolved one. I return early for other types, keep the cached value in its own local, and move the lookup into a private resolveIntercepted. I hold the value in a local instead of reading the intercepted field again at the end, so the method returns exactly what it read or resolved.

Take a completion whose context is g01.INSTANCE and a plain two-argument block that is not a ContinuationBase. At present createCoroutine returns an UnconfinedCoroutine, and the caller must still intercept it. With the new code createCoroutine returns the same kind of object, since capturesContext is false. prepareCoroutine passes that object through interceptContinuation before returning it. With any other context both versions choose ContextCoroutine. If the block takes three arguments, createCoroutine wraps it now and continues to do so, while prepareCoroutine reaches the arity check first and should fail there. The exact exception belongs to verifyFunctionArity.

For interception, take a Continuation2 whose intercepted field is null and whose context has nothing under EmptyMarker.INTERCEPTOR_KEY. Today the continuation is stored in its own field and returned. Afterwards resolveIntercepted returns the same impl, which is stored and returned, so the second call finds a non-null field and skips the lookup. When an interceptor is present, the first call creates one InterceptedContinuation and later calls return that same instance. A null argument still comes back as null, because instanceof is false for it, just as the present code falls through with a null impl.

The class comment needs to follow. It currently describes the wrapper choice by the direct comparison and says nothing of a combined operation, so it should point to capturesContext and mention prepareCoroutine. The comment inside interceptContinuation remains accurate: other instances are returned as passed, the first call does the lookup and stores the outcome, and the continuation caches itself when there is no interceptor. TextDefaults can move to the new method later. It does not have to, and moving it would add the arity check to its path.

Tests should pin three things. prepareCoroutine should return the same kind of continuation as the nested pair for a g01.INSTANCE context and for another one, without having run the block. A block of the wrong arity should fail in prepareCoroutine before anything is created, while createCoroutine still accepts it. And interceptContinuation should return the same instance on two successive calls, with and without an interceptor, and hand back unchanged anything that is not a Continuation2.

@@ -1,8 +1,9 @@
 /*
  * Helpers for creating, intercepting and starting continuations, plus bridges that run a gesture
  * block inside a pointer input scope. createCoroutine and startCoroutine both pick their wrapper
- * by whether the completion's context is g01.INSTANCE. interceptContinuation resolves an
- * interceptor lazily and caches it on a Continuation2.
+ * by capturesContext, which is false only for g01.INSTANCE. interceptContinuation resolves an
+ * interceptor lazily and caches it on a Continuation2. prepareCoroutine checks, creates and
+ * intercepts in one call.
  */
 package unnamed;
 
@@ -21,47 +22,42 @@
          return ((ContinuationBase)block).create(completion, receiver);
       } else {
          Context2 context = completion.e();
-         return (cm0)(context == g01.INSTANCE ? new UnconfinedCoroutine(completion, receiver, block) : new ContextCoroutine(completion, context, block, receiver));
+         return (cm0)(capturesContext(context) ? new ContextCoroutine(completion, context, block, receiver) : new UnconfinedCoroutine(completion, receiver, block));
       }
    }
 
+   /**
+    * Checks the block's arity, creates its coroutine and intercepts it. The block has not run yet;
+    * the caller decides how to resume the result.
+    */
+   public static cm0 prepareCoroutine(cm0 receiver, cm0 completion, BinaryOperation block) {
+      // The check comes first, so a block of the wrong arity fails here and not on resumption.
+      ListUtils.verifyFunctionArity(2, block);
+      return interceptContinuation(createCoroutine(receiver, completion, block));
+   }
+
    public static cm0 interceptContinuation(cm0 continuation) {
-      Continuation2 impl;
-      if (continuation instanceof Continuation2) {
-         impl = (Continuation2)continuation;
-      } else {
-         impl = null;
+      if (!(continuation instanceof Continuation2)) {
+         return continuation;
       }
 
       // Only Continuation2 instances are intercepted; anything else is returned as passed. The
       // first call looks up EmptyMarker.INTERCEPTOR_KEY and stores the outcome in intercepted, so
       // later calls skip the lookup. With no interceptor, the continuation itself is the cached
       // value.
-      if (impl != null) {
-         continuation = impl.intercepted;
-         if (continuation == null) {
-            BaseResource interceptor = (BaseResource)impl.e().get(EmptyMarker.INTERCEPTOR_KEY);
-            if (interceptor != null) {
-               continuation = new InterceptedContinuation(interceptor, impl);
-            } else {
-               continuation = impl;
-            }
-
-            impl.intercepted = continuation;
-         }
+      Continuation2 impl = (Continuation2)continuation;
+      cm0 intercepted = impl.intercepted;
+      if (intercepted == null) {
+         intercepted = resolveIntercepted(impl);
+         impl.intercepted = intercepted;
       }
 
-      return continuation;
+      return intercepted;
    }
 
    public static Object startCoroutine(BinaryOperation block, Object receiver, cm0 completion) {
       Context2 context = completion.e();
-      ContinuationBase wrapped;
-      if (context == g01.INSTANCE) {
-         wrapped = new CompletionContinuation(completion);
-      } else {
-         wrapped = new ContextCompletionContinuation(completion, context);
-      }
+      ContinuationBase wrapped = capturesContext(context) ? new ContextCompletionContinuation(completion, context) : new CompletionContinuation(completion);
 
       // The arity check runs before the block is called with the receiver and the wrapped
       // completion. Whatever the block returns is passed straight back.
@@ -88,4 +84,14 @@
    public static Object runGesture(ScopeReceiver scope, BinaryOperation block, cm0 completion) {
       return c(scope, block, completion);
    }
+
+   // Whether a wrapper has to carry the completion's context along with the completion.
+   private static boolean capturesContext(Context2 context) {
+      return context != g01.INSTANCE;
+   }
+
+   private static cm0 resolveIntercepted(Continuation2 impl) {
+      BaseResource interceptor = (BaseResource)impl.e().get(EmptyMarker.INTERCEPTOR_KEY);
+      return interceptor != null ? new InterceptedContinuation(interceptor, impl) : impl;
+   }
 }
